When a supplier limits the goods picker and the request for that supplier's goods fails, the page shows an error but still treats the load as finished. The full, unlimited goods remain available to browsing and search, so someone can order items the supplier may not deliver, and coming back to the page never tries again.

After such a failure no goods should be on offer, and the next start should load again, just as after a failed first request. Starting the page while a load is still running should not begin a second one. Successful loads should show what they show today.

The weakness sits between two requests that together make up one load. Both loadCategories and loadGoodsList assign categories and allGoods as soon as their own response arrives, and only afterwards decide whether loadSupplierGoods has to narrow them. For the length of the second request the presenter therefore holds goods nobody has checked against the supplier, and if that request fails it holds them for good.

The onError branch of loadSupplierGoods hides the loading indicator and shows the dialog, and neither field is touched. That would be harmless if the fields were only raw material, but they are also the presenter's state. The field comment on categories says that staying null is what lets start retry, and the one on allGoods says that search runs over it. selectAllCategories only checks that categories is not null before it calls showTop.

Take a shop whose tree holds goods 12, 15 and 20 in one level-3 category, with checkWay set to 7 and the relation setting on. Suppose the supplier may deliver "12,15". When both requests succeed, goods 20 is filtered out of the tree and the flat list, and the top level appears. That path is right today and must stay that way.

Now let the supplier request fail for the same shop. Under the present lines categories is the full tree and allGoods holds all three items. The dialog appears, but the action that shows all categories displays the unfiltered tree, and a search that matches goods 20 finds it. When start runs again, categories is not null, so it returns at once and the filter is never attempted a second time.

The flat list for third-group shops has the same fault by a slightly different route. There categories becomes an empty list and allGoods becomes the returned list itself before loadSupplierGoods is called. After a failed supplier request the empty tree still blocks start, and search still covers every returned item. Any remedy has to cover both loads, not just the tree.

My answer is to treat the two requests as one unit and keep their results out of the fields until the unit is complete. The callbacks build a local tree and a local goods list and hand them to loadSupplierGoods as arguments when a filter is needed. Only a finished load, filtered or needing no filter, reaches showLoaded, which assigns both fields and shows the result. In the failing example categories stays null and allGoods keeps its initial empty list, so search has nothing to return and the next start loads from the beginning.

I considered simply resetting categories to null and allGoods to an empty list in the supplier's onError. It is shorter, but it leaves the window open while the request is in flight, when both fields are already filled with unfiltered goods. It also misses the early return for an inactive view, which leaves the callback before any such reset unless the order is arranged with care. Not publishing early covers the failure, the waiting time and the inactive page with a single rule.

Another option is to keep the tree and repeat only the supplier request on the next start. That saves one call after a failure, but it needs a third state between not loaded and loaded, and everything that reads categories would have to know about it. A full reload matches what already happens when the first request fails, and it also picks up a fresh tree, so I prefer it.

Holding the results back has one side effect I have to deal with. Today categories is set during the supplier request, so a start in that interval does nothing. Once the field stays null for longer, the same start would launch a second complete load beside the first. A loading flag closes that gap: each request sets it, and start returns while it is set. It also stops a second load during the first request, which the null check alone does not prevent.

The flag must not get stuck, so every callback clears it as its first statement, ahead of the isActive check. If the view is inactive when a response arrives, nothing is published and a later start can try again. When the first response leads on to the supplier request, the flag is cleared and then set again within the same callback. Callbacks are probably delivered on the main thread, as they touch the view directly, so no start can slip in between.

collectGoods has to change with this, since it appends straight to allGoods. I give it a target list, passed through the recursion, so it can fill the local list instead. The goods objects are still shared between the tree and the flat list, and they are still added in tree order. That is also why filterGoods and filterGoodsList are both still called on success, now on the lists handed in.

The choice between the flat display and the tree currently stands twice, once in the supplier's success branch and once spread over the two loads. showLoaded makes it in one place with the same isThirdGroup test. The tree load only runs when that test is false and the flat load only when it is true, so an unfiltered load shows the same thing as before. The calls to showGoods, showGoodsCount and showTop keep their order.

Some behaviour I leave alone on purpose. An empty ID string, null data or "-1" is still a successful answer that allows no goods, so it yields an empty picker that counts as loaded rather than a failure. Any error the first request reports while the view is active is still shown through showDialog. The activity obtains the presenter through GoodsPresenter.newInstance(), and neither that nor any method the view calls gets a new signature.

A test should drive the tree load with a fake repository and a supplier call it can fail. After the failure it should see the dialog, an empty search result, no reaction from selectAllCategories, and a fresh category query on the next start. A second case should call start while the supplier request is pending and expect no extra query, and a third should repeat the failure for a third-group shop. The success case with goods 12, 15 and 20 should still end with 12 and 15 in both the tree and the search.

@@ -52,14 +52,19 @@
     private GoodsContract.IGoodsView view;
     private HomeRepository repository;
     /**
-     * Stays null until a load succeeds, which is what lets start retry after a failed load;
-     * third-group shops get an empty list here.
+     * Stays null until a load succeeds, supplier filter included, which is what lets start retry
+     * after a failed load; third-group shops get an empty list here.
      */
     private List<GoodsCategory> categories;
     /**
      * Every goods item of the tree, collected from the level-3 categories; search runs over it.
+     * Set together with categories, so it stays empty until a load succeeds.
      */
     private List<Goods> allGoods = new ArrayList<>();
+    /**
+     * True while a request of the load is running, so that start does not begin a second load.
+     */
+    private boolean loading;
     /**
      * Membership is decided by List.contains and remove, which use Goods.equals.
      */
@@ -94,8 +99,9 @@
 
     @Override
     public void start() {
-        // Loads once; later resumes keep the tree and the checked goods.
-        if (categories != null) return;
+        // Loads once; later resumes keep the tree and the checked goods. While a load is running,
+        // categories is still null, so the flag has to be checked as well.
+        if (categories != null || loading) return;
         // Third-group shops skip categories, and only allGoods is filled.
         if (UserConfig.isThirdGroup()) {
             loadGoodsList();
@@ -125,28 +131,34 @@
     }
 
     private void loadCategories() {
+        loading = true;
         view.showLoading();
         repository.queryGoodsCategories(createQuery(), new Callback<List<GoodsCategory>>() {
             @Override
             public void onLoaded(List<GoodsCategory> result) {
+                // Cleared before the view check, so a later start can load again if the view is
+                // inactive now.
+                loading = false;
                 if (!view.isActive()) return;
                 view.hideLoading();
-                // A null result becomes an empty tree, which also marks the data as loaded.
-                categories = result == null ? new ArrayList<GoodsCategory>() : result;
-                // A new list is made before collectGoods, because collectGoods only appends.
-                allGoods = new ArrayList<>();
-                collectGoods(categories);
+                // A null result becomes an empty tree, which still counts as loaded.
+                List<GoodsCategory> tree = result == null ? new ArrayList<GoodsCategory>() : result;
+                // Tree and goods stay local until the load is complete, so goods that the
+                // supplier filter has not seen yet can be neither browsed nor searched.
+                List<Goods> treeGoods = new ArrayList<>();
+                collectGoods(tree, treeGoods);
                 // The supplier filter runs only when both a supplier is set and the relation
                 // setting is on; otherwise the top level shows at once.
                 if (checkWay != 0 && UserConfig.isUseSupGoodsRelation()) {
-                    loadSupplierGoods();
+                    loadSupplierGoods(tree, treeGoods);
                 } else {
-                    showTop();
+                    showLoaded(tree, treeGoods);
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
+                loading = false;
                 if (!view.isActive()) return;
                 view.hideLoading();
                 view.showDialog(e);
@@ -160,27 +172,29 @@
         info.setSearchKey("");
         info.setIsOrdered("1");
         info.setPageSize(-1);
+        loading = true;
         view.showLoading();
         repository.queryGoodsList(info, new Callback<List<Goods>>() {
             @Override
             public void onLoaded(List<Goods> result) {
+                loading = false;
                 if (!view.isActive()) return;
                 view.hideLoading();
-                // An empty tree keeps start from reloading and gives filterGoods a non-null list.
-                categories = new ArrayList<>();
-                // allGoods is the returned list itself, so the supplier filter later removes items
+                // An empty tree keeps start from reloading once the load is complete.
+                List<GoodsCategory> tree = new ArrayList<>();
+                // This is the returned list itself, so the supplier filter later removes items
                 // from it in place.
-                allGoods = result == null ? new ArrayList<Goods>() : result;
+                List<Goods> flatGoods = result == null ? new ArrayList<Goods>() : result;
                 if (checkWay != 0 && UserConfig.isUseSupGoodsRelation()) {
-                    loadSupplierGoods();
+                    loadSupplierGoods(tree, flatGoods);
                 } else {
-                    view.showGoods(allGoods);
-                    view.showGoodsCount(checkedGoods.size());
+                    showLoaded(tree, flatGoods);
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
+                loading = false;
                 if (!view.isActive()) return;
                 view.hideLoading();
                 view.showDialog(e);
@@ -189,18 +203,21 @@
     }
 
     /**
-     * Keeps only the goods the supplier in checkWay may deliver.
-     */
-    private void loadSupplierGoods() {
+     * Keeps only the goods the supplier in checkWay may deliver. The tree and the list reach the
+     * fields only when this request succeeds.
+     */
+    private void loadSupplierGoods(final List<GoodsCategory> tree, final List<Goods> goodsList) {
         UserInfo info = new UserInfo();
         info.setSupplierIDs(String.valueOf(checkWay));
         info.setGroupID(UserConfig.getGroupID());
+        loading = true;
         view.showLoading();
         RetrofitServiceFactory.create(APIService.class)
                 .queryRelationBySupplier(info, UserConfig.accessToken())
                 .enqueue(new ShopMallCallback<DistributionGoods>() {
                     @Override
                     public void onSuccess(HttpResult<DistributionGoods> result) {
+                        loading = false;
                         if (!view.isActive()) return;
                         view.hideLoading();
                         // Null data is treated as no IDs at all.
@@ -213,22 +230,18 @@
                         if (!TextUtils.isEmpty(ids) && !"-1".equals(ids)) {
                             idSet.addAll(Arrays.asList(ids.split(",")));
                         }
-                        // The tree and allGoods are separate lists holding the same goods objects,
-                        // so each must be filtered on its own.
-                        filterGoods(categories, idSet);
-                        filterGoodsList(allGoods, idSet);
-                        // Repeats the branch from start, so the result appears in the form that
-                        // start chose.
-                        if (UserConfig.isThirdGroup()) {
-                            view.showGoods(allGoods);
-                            view.showGoodsCount(checkedGoods.size());
-                        } else {
-                            showTop();
-                        }
+                        // The tree and the flat list are separate lists holding the same goods
+                        // objects, so each must be filtered on its own.
+                        filterGoods(tree, idSet);
+                        filterGoodsList(goodsList, idSet);
+                        showLoaded(tree, goodsList);
                     }
 
                     @Override
                     public void onError(UseCaseException e) {
+                        // The unfiltered goods are dropped here: categories stays null, so the
+                        // next start runs the whole load again.
+                        loading = false;
                         if (!view.isActive()) return;
                         view.hideLoading();
                         view.showDialog(e);
@@ -275,7 +288,10 @@
         }
     }
 
-    private void collectGoods(List<GoodsCategory> list) {
+    /**
+     * Appends the goods of all level-3 categories below list to target.
+     */
+    private void collectGoods(List<GoodsCategory> list, List<Goods> target) {
         if (list == null) return;
         for (GoodsCategory category : list) {
             // Uses the same level rule as filterGoods, so children of a level-3 category are never
@@ -288,11 +304,27 @@
                     goods.setCategoryName(category.getCategoryName());
                     goods.setCategoryCode(category.getCategoryCode());
                     // Goods are added in tree order, and search results keep that order.
-                    allGoods.add(goods);
+                    target.add(goods);
                 }
             } else {
-                collectGoods(category.getChilds());
-            }
+                collectGoods(category.getChilds(), target);
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a complete load and shows it. Both fields are set only here, so
+     * they never hold goods that still wait for the supplier filter.
+     */
+    private void showLoaded(List<GoodsCategory> tree, List<Goods> goodsList) {
+        categories = tree;
+        allGoods = goodsList;
+        // Repeats the branch from start, so the result appears in the form that start chose.
+        if (UserConfig.isThirdGroup()) {
+            view.showGoods(allGoods);
+            view.showGoodsCount(checkedGoods.size());
+        } else {
+            showTop();
         }
     }
 
@@ -362,7 +394,7 @@
 
     @Override
     public void selectAllCategories() {
-        // Ignored until a load has succeeded.
+        // Ignored until a load has succeeded, which includes the supplier filter when one applies.
         if (categories == null) return;
         showTop();
     }
